Shell projectiles are rendered as the block that shares their registry name. When no such block exists, the lookup quietly gives air, so the shell flies invisibly and nothing at start-up says so. The three types with their own renderers are also named twice: once where they register and again in the set the fallback skips. If a new dedicated renderer is added to only one of the two, the fallback overrides it. Start-up should fail with one clear message naming every shell type that has no matching block, and each dedicated renderer should need to be named only once.

Today onRegisterRenderers registers three dedicated entity renderers (small missile, cluster bomblet, rocket) and then builds a Set of those same three types by hand. It loops over every entry of CBCESEntityTypes.ENTITY_TYPES, skips what is in the set, and registers a BlockStackRenderer that draws BuiltInRegistries.BLOCK.get(type.getId()).defaultBlockState(). The comment explains that every remaining type is a shell projectile drawn as the block with the same registry name.

The first weakness is in that lookup. The block registry is a defaulted registry, so asking it for a name it does not hold returns the default entry, air, rather than failing. A shell entity type whose block was renamed, misspelled or never registered therefore gets a renderer that draws an air state. It probably draws nothing. The shell is invisible in flight and nothing is logged. For an entity id such as cbc_enhanced_shells:foo with no block foo, the present lines register a renderer over List.of(air default state) and start-up carries on.

The second weakness is the duplicated list. The three dedicated types appear in the registerEntityRenderer calls and again in Set.of. Say a fourth dedicated renderer is added to the calls but not the set. The loop reaches that type, finds a block of the same name or air, and registers the block-stack renderer after the dedicated one, replacing it. I want to record each dedicated type at the moment it registers. A small generic helper does that: it takes the event, the set, the entity type and the provider, calls event.registerEntityRenderer and adds the type to the set. Its type parameters mirror registerEntityRenderer's own, a T extends Entity with an EntityType<? extends T> and an EntityRendererProvider<T>. So the method references SmallMissileRenderer::new and ClusterBombletRenderer::new and the rocket lambda infer exactly as they do now. The set becomes a mutable HashSet filled by those calls.

For the missing block, I check BuiltInRegistries.BLOCK.containsKey(type.getId()) before the lookup. I considered logging a warning and skipping the type. The existing comment already says the game refuses an entity type without a renderer, so skipping would only move the failure somewhere with a vaguer message. I also considered throwing at the first unmatched type, but then fixing several broken names takes one restart each. Instead the loop collects every unmatched ResourceLocation into a list, keeps registering the matched ones, and throws an IllegalStateException after the loop that prints the whole list. For the cbc_enhanced_shells:foo example, the new lines register nothing for that type and stop start-up with a message ending in [cbc_enhanced_shells:foo]. If a second id, bar, is also missing, both appear in the same message in registry iteration order.

Types that do have a block behave exactly as before: the same single-element List of the block's default state and the same BlockStackRenderer. The rocket keeps RocketEntity::getStackBlocks, and the missile rack block entity renderer is untouched. Dedicated types are still skipped by the loop, now because the helper recorded them. The shell comment has to grow to cover the new failure, and I add a short comment where the set is created to explain why it is filled as types register.

New imports are needed: ArrayList and HashSet from java.util, ResourceLocation for the list of unmatched ids, Entity for the helper's bound, and EntityRendererProvider for its provider parameter. The render-buffer and reload-listener handlers are unrelated and stay as they are. No names other files could use change, since the helper is private and the public handlers keep their signatures.

A test should pin down three things. With every shell type matched by a block, registration completes and each dedicated type keeps its own renderer. With one or more shell types lacking a block, start-up throws and the message lists every unmatched id, not just the first. And a type registered through the helper is never also given the block-stack fallback, even when a block of the same name exists.

@@ -5,12 +5,17 @@
 import com.example.cbcenhancedshells.client.fx.FxRenderTypes;
 import com.example.cbcenhancedshells.rocket.RocketEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -28,18 +33,37 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(CBCESEntityTypes.SMALL_MISSILE.get(), SmallMissileRenderer::new);
-        event.registerEntityRenderer(CBCESEntityTypes.CLUSTER_BOMBLET.get(), ClusterBombletRenderer::new);
-        event.registerEntityRenderer(CBCESEntityTypes.ROCKET.get(), ctx -> new BlockStackRenderer<>(ctx, RocketEntity::getStackBlocks));
+        // Types with a renderer of their own are recorded as they register, so the fallback
+        // below never overrides them and they are named in one place only.
+        Set<EntityType<?>> drawn = new HashSet<>();
+        register(event, drawn, CBCESEntityTypes.SMALL_MISSILE.get(), SmallMissileRenderer::new);
+        register(event, drawn, CBCESEntityTypes.CLUSTER_BOMBLET.get(), ClusterBombletRenderer::new);
+        register(event, drawn, CBCESEntityTypes.ROCKET.get(), ctx -> new BlockStackRenderer<>(ctx, RocketEntity::getStackBlocks));
         event.registerBlockEntityRenderer(CBCESBlockEntities.MISSILE_RACK.get(), MissileRackRenderer::new);
         // Every other type is a shell projectile; the game refuses an entity type without a
-        // renderer. Each is drawn as the shell block that shares its registry name.
-        Set<EntityType<?>> drawn = Set.of(CBCESEntityTypes.SMALL_MISSILE.get(), CBCESEntityTypes.CLUSTER_BOMBLET.get(), CBCESEntityTypes.ROCKET.get());
+        // renderer. Each is drawn as the shell block that shares its registry name. A missing
+        // block would quietly come back as air and leave the shell invisible, so every such
+        // type is collected and start-up stops with all of them named at once.
+        List<ResourceLocation> unmatched = new ArrayList<>();
         for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : CBCESEntityTypes.ENTITY_TYPES.getEntries()) {
             if (drawn.contains(type.get())) continue;
+            if (!BuiltInRegistries.BLOCK.containsKey(type.getId())) {
+                unmatched.add(type.getId());
+                continue;
+            }
             List<BlockState> shell = List.of(BuiltInRegistries.BLOCK.get(type.getId()).defaultBlockState());
             event.registerEntityRenderer(type.get(), ctx -> new BlockStackRenderer<>(ctx, projectile -> shell));
         }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Shell projectile types without a shell block of the same registry name: " + unmatched);
+        }
+    }
+
+    /** Registers a dedicated renderer and records the type so the shell fallback leaves it alone. */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> drawn,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        drawn.add(type);
     }
 
     /**
